Links with extra query parameters after the action are handled inconsistently. With WebRTC on, "bob&do=add_to_addressbook&x=1" resolves to adding bob to the address book. But "bob&do=chat&x=1", "room1&conftype=multi&ref=mail" or "bob&do=ban&x=1" come back as unknown. Any link with four or more parts is always unknown, even "bob&do=ban&abuse=1&src=web".

Web pages commonly append tracking or context parameters, so these links should resolve to the same action as the bare link. The one exception is that abuse=1 on a ban must still mean a ban for abuse. Links used without WebRTC should behave as they do now.

Today getWebActionCommand splits the trimmed link on '&' and has two separate branches. The two-part branch requires exactly two non-empty parts and runs the full chain of action names: conftype=multi, conftype=hotquery, do=chat, do=history and do=profile, plus the address-book and ban actions when isWebRTC is true. The three-part branch is reached only when isWebRTC is true and there are exactly three non-empty parts. It knows just two combinations: do=ban with abuse=1 as the third part, and do=add_to_addressbook with any third part. Everything else lands on the shared UNKNOWN_ACTION, and so does every link with four or more parts.

The cause is that the three-part branch is a small, hand-picked copy of the two-part chain rather than the same chain with an extra check. Take "bob&do=chat&x=1" with isWebRTC true. It gives three parts, the action is do=chat, and neither three-part case matches, so the result is UNKNOWN with an empty string. "bob&do=add_to_addressbook&x=1" with the same flag gives ADD_TO_AB and "bob", and the link-format tests rely on that. Extra parameters are only tolerated for one action, which is an accident of how the branch was written. "bob&do=ban&abuse=1&src=web" has four parts, so it falls through both branches and is UNKNOWN even though the abuse flag is present.

What I want is simple. With isWebRTC true, a link may carry any number of non-empty parameters after the action. Those parameters do not change which action is chosen, except that abuse=1 anywhere among them turns do=ban into BAN_ABUSE. With isWebRTC false, only one- and two-part links are recognised, as now.

One option is to add more cases to the three-part branch and then a four-part branch. That keeps growing a second copy of the chain and still caps the count. Another is to move the chain into a helper called from both branches. That works, but the chain would move wholesale for no gain. The code already suggests a simpler shape, because both branches start by taking params[0] as the peer id and params[1] as the action. So I merge them into one branch. It is entered when there are exactly two parts, or when isWebRTC is true and there are three or more parts, and in both cases only if every part is non-empty. Inside, before the existing chain, one new first case checks for BAN_ABUSE. It applies only when there are extra parameters, the action is do=ban and some parameter after the action equals abuse=1. The existing chain then continues unchanged as its else-if continuation. The old three-part branch goes away entirely, because the merged branch covers everything it did.

Two small private helpers keep the condition readable. One checks that every part of the split array is non-null and non-empty. It replaces the long hand-written conjunctions, keeps the existing null checks in spirit, and extends to any length. The other looks for an exact parameter, starting at index 2 so the action itself is never taken as a parameter. Both are static and private, and the enum constants and the public method keep their names and signature.

Edge cases follow from split. A trailing '&' is still dropped by split, so "id&" is one part and stays UNKNOWN, as the comment says. An empty inner part, as in "bob&&do=chat", produces an empty string. That fails the non-empty check, just as the three-part branch rejected it before, so it stays UNKNOWN. A leading '&' still fails the same check. With isWebRTC false, the flag that allows extra parameters is false, so only length two enters and three-part links stay UNKNOWN as they are today. abuse=1 placed right after the peer id, as in "bob&abuse=1&do=ban", is not treated as a ban. The action must be the second part, and that position is unchanged. abuse=1 on any action other than do=ban is simply ignored, so "bob&do=chat&abuse=1" gives CHAT.

Here are the examples under the new lines. "bob&do=ban&abuse=1" with isWebRTC true still gives BAN_ABUSE and "bob". "bob&do=add_to_addressbook&x=1" skips the BAN_ABUSE check, walks the chain and reaches ADD_TO_AB with "bob", exactly what the test expects. "room1&conftype=multi&ref=mail" now gives CONFERENCE with the backslash-c-backslash prefix before room1 instead of UNKNOWN. "bob&do=ban&x=1" now gives BAN instead of UNKNOWN. "bob&do=ban&abuse=1&src=web" now gives BAN_ABUSE. These are the caller-visible differences, and all of them are cases that used to return UNKNOWN. No link that resolved before resolves differently now. The caller in the custom-logic model passes true, so it benefits directly.

The comments have to follow the code. The header says every three-part link is WebRTC-only, and the method Javadoc lists only the three shapes. Both should say instead that further parameters may follow the action when isWebRTC is true. The inline comment about split ends by saying four or more parts are not handled, which will no longer be true. I rewrite it to describe the non-empty rule and how extra parameters are treated. The multi-conference comment stays where it is, just before the conftype=multi case, which now starts with else.

Tests should pin down the new results for three and four parts across several actions. They should also check BAN_ABUSE with abuse=1 in a later position, and that abuse=1 on a non-ban action is ignored. Beyond that, they should confirm that isWebRTC false still yields UNKNOWN for any link with parameters after the action, and that empty inner parts are still rejected. The existing ADD_TO_AB case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a link of the form peerid, peerid&action or peerid&action&param into an action and a
- * target string, returned as an android.util.Pair. The address-book and ban actions, and every
- * three-part link, are recognised only when isWebRTC is true.
+ * Parses a link of the form peerid, peerid&action or peerid&action&param..., with any number of
+ * parameters after the action, into an action and a target string, returned as an
+ * android.util.Pair. The address-book and ban actions, and every link with parameters after the
+ * action, are recognised only when isWebRTC is true.
  */
 package com.vc.data.enums;
 
@@ -17,9 +18,10 @@
     private static final Pair<WebActions, String> UNKNOWN_ACTION = new Pair<WebActions, String>(UNKNOWN, "");
 
     /**
-     * Accepts "peerid", "peerid&action" or "peerid&action&param". A link without '&' is a CALL to
-     * the whole trimmed string. Null, blank or unrecognised links return the shared UNKNOWN_ACTION
-     * with an empty string.
+     * Accepts "peerid", "peerid&action", or, when isWebRTC is true, "peerid&action" followed by any
+     * number of "&param" parts. Extra parameters do not change the action, except that "abuse=1"
+     * turns "do=ban" into BAN_ABUSE. A link without '&' is a CALL to the whole trimmed string.
+     * Null, blank or unrecognised links return the shared UNKNOWN_ACTION with an empty string.
      */
     public static Pair<WebActions, String> getWebActionCommand(String inLink, boolean isWebRTC) {
         Pair<WebActions, String> resultLink = UNKNOWN_ACTION;
@@ -31,17 +33,21 @@
                 }
                 else {
                     // split drops trailing empty strings, so "id&" gives one element and matches
-                    // neither branch, which returns UNKNOWN. "&x" fails the non-empty check, and
-                    // four or more parts are not handled.
+                    // no branch, which returns UNKNOWN. "&x" and "id&&x" fail the non-empty check.
+                    // Parameters after the action are accepted only when isWebRTC is true; they
+                    // are ignored except for abuse=1 on a ban.
                     String[] params = inLink.split("&");
-                    if (params.length == 2 && params[0] != null && params[1] != null && params[0].length() > 0
-                            && params[1].length() > 0) {
+                    boolean hasExtraParams = isWebRTC && params.length >= 3;
+                    if ((params.length == 2 || hasExtraParams) && allPartsPresent(params)) {
                         String peerid = params[0];
                         String action = params[1];
+                        if (hasExtraParams && action.equals("do=ban") && hasExtraParam(params, "abuse=1")) {
+                            resultLink = new Pair<WebActions, String>(BAN_ABUSE, peerid);
+                        }
                         // A multi-conference link prefixes the peer id with backslash, c,
                         // backslash, so "room1&conftype=multi" gives CONFERENCE with that prefix
                         // before room1.
-                        if (action.equals("conftype=multi")) {
+                        else if (action.equals("conftype=multi")) {
                             resultLink = new Pair<WebActions, String>(CONFERENCE, "\\c\\" + peerid);
                         }
                         else if (action.equals("conftype=hotquery")) {
@@ -71,21 +77,33 @@
                             }
                         }
                     }
-                    else if (isWebRTC && params.length == 3 && params[0] != null && params[1] != null && params[2] != null
-                            && params[0].length() > 0 && params[1].length() > 0 && params[2].length() > 0) {
-                        String peerid = params[0];
-                        String action = params[1];
-                        String actionParam1 = params[2];
-                        if (action.equals("do=ban") && actionParam1.equals("abuse=1")) {
-                            resultLink = new Pair<WebActions, String>(BAN_ABUSE, peerid);
-                        }
-                        else if (action.equals("do=add_to_addressbook")) {
-                            resultLink = new Pair<WebActions, String>(ADD_TO_AB, peerid);
-                        }
-                    }
                 }
             }
         }
         return resultLink;
     }
+
+    /**
+     * Returns true when every part of a split link is non-null and non-empty.
+     */
+    private static boolean allPartsPresent(String[] parts) {
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the parameters after the action (index 2 onwards) equals param.
+     */
+    private static boolean hasExtraParam(String[] parts, String param) {
+        for (int i = 2; i < parts.length; i++) {
+            if (param.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
